Movement calculation treats every change of host as a movement as soon as both hosts resolve to a location. Hops between networks of the same city or region then show up as movements just like jumps across countries, and the real travel gets lost among them. Callers should be able to give a minimum distance in kilometers. Host changes whose two locations lie closer than that are left out of the results. Creating the calculator the way it is done today must keep today's behaviour exactly, with no distance filtering.

Right now `calculate` walks each user's entries in order. When the host changes, it resolves the new host through `lookupService.getLocation`. It records a `Movement` whenever both the previous location and the new one are non-null. Nothing looks at how far apart the two locations are. A switch between two addresses that resolve to the same city, or even to the same coordinates, counts as a movement in exactly the same way as a switch between continents. The class has no way to tell the two apart, so every consumer of the results has to filter them again.

The `Location` class from the GeoIP library the file already imports has a `distance` method that gives kilometers between two locations. The check therefore fits right where the pair is accepted. I will add a `minDistance` setting. A pair is kept only if it resolves on both sides and, when the setting is positive, the distance between the locations is at least `minDistance`. I am putting this inside the calculator rather than in a processor, because the calculator is the place that decides what counts as a movement. Filtering here also means `setLocation` is not called on entries of pairs that are dropped.

The setting goes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. `Detector` builds the calculator with the two-argument form and hands it to `MovementOutputter`, so that call keeps compiling and keeps getting every movement it gets today. A setter would also work, but the other fields are fixed at construction and never change. A constructor argument keeps the object just as immutable in practice.

The distance test lives in a small private helper, `isFarEnough`. The helper returns true straight away when `minDistance` is zero or less, and only calls `distance` otherwise. So the default calculator never calls `distance` at all and its output cannot shift because of floating-point details inside the library, such as two identical points giving a tiny non-zero or odd value. The comparison is `>=`, so a pair exactly at the threshold counts as a movement. That reads naturally as "at least this far".

The constructor rejects a negative or NaN `minDistance` with an `IllegalArgumentException`. A negative value would silently act like zero. NaN would make every `>=` comparison false and quietly drop all movements. Both are more likely typos than intent. Positive infinity is allowed: it is a legal, if odd, way to suppress every movement. I don't see a reason to forbid it.

The question that needs the most thought is what happens to `prevLocation` when a pair is dropped for being too short. I keep the existing `prevLocation = location` after the check no matter the outcome. The next comparison is then made from the host the user actually moved to, not from some earlier one. Take hosts A in one city, B about 20 km away, and C in another country, with `minDistance` 50. Under the present lines the result is A→B and B→C. Under the new lines A→B is dropped (20 < 50) and B→C is kept, built from the B and C entries. The other option, carrying the last "far" location forward, would produce A→C from two entries that were never adjacent. `Movement` takes two entries and probably reads their times as well, so it would describe a jump that never happened as one step. The inline comment above the condition currently says a pair is kept only if both hosts resolved. That stops being the whole truth, so I am rewriting it to mention the distance rule and the fact that `prevLocation` still advances.

The comments that must stay true need a check too. A user whose every host change is filtered out still gets a `UserMovements` with an empty list, which the comment at the top of the loop already promises. The order of movements is unchanged. Same-host runs are untouched, because the distance check only sits inside the host-changed branch. The class javadoc and the `calculate` javadoc both get a sentence about the threshold, so readers know results can be filtered.

For a second example, take a user with entries on hosts X, Y, X, where X and Y resolve to the same coordinates. With the two-argument constructor the result is X→Y and Y→X, as today. With `minDistance` 1 the distance is 0 for both pairs, both are dropped, and the user yields an empty movement list. None of the three entries has `setLocation` called, where today all three would.

Tests should pin down several things. The two-argument constructor produces the same movements as before, including pairs whose locations coincide. A pair just below the threshold is dropped and one exactly at it is kept. After a dropped pair, the next pair starts from the dropped pair's second host. The unresolved-host rule still skips the pair after a null location. A negative or NaN threshold is rejected at construction. A stub `LookupService` returning fixed `Location` objects with chosen latitude and longitude is enough for all of these.

@@ -13,7 +13,10 @@
 
 /**
  * Class that calculates movements.
- *
+ * <p>
+ * Optionally a minimum distance in kilometers can be set. Host changes whose resolved locations
+ * lie closer to each other than that are not reported as movements, which filters out hops
+ * between nearby networks.
  */
 public class MovementCalculator {
 
@@ -33,15 +36,37 @@
 
     private EntryStorage entryStorage;
     private LookupService lookupService;
+    private double minDistance;
 
 
+    /**
+     * Creates calculator that reports every host change between resolved locations.
+     */
     public MovementCalculator(EntryStorage entryStorage, LookupService lookupService) {
+        this(entryStorage, lookupService, 0);
+    }
+
+    /**
+     * Creates calculator that ignores host changes shorter than the given distance.
+     *
+     * @param entryStorage storage to read entries from
+     * @param lookupService service to resolve hosts to locations
+     * @param minDistance minimum distance in kilometers between two locations to count as a movement,
+     *                    0 disables the check
+     * @throws IllegalArgumentException if minDistance is negative or not a number
+     */
+    public MovementCalculator(EntryStorage entryStorage, LookupService lookupService, double minDistance) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
         this.entryStorage = entryStorage;
         this.lookupService = lookupService;
+        this.minDistance = minDistance;
     }
 
     /**
      * Calculates movements for all entries in storage and process results with specified processor.
+     * If a minimum distance is set, host changes between locations closer than it are skipped.
      *
      * @param processor processor to pass results of calculation to. Ensures that all results would be handled in some way.
      */
@@ -62,9 +87,11 @@
                     }
                 } else {
                     Location location = lookupService.getLocation(entry.getHost());
-                    // A pair is kept only if both hosts resolved. An unresolved host leaves
-                    // prevLocation null, so the pair after it is skipped as well.
-                    if (prevLocation != null && location != null) {
+                    // A pair is kept only if both hosts resolved and, when a minimum distance is
+                    // set, the locations lie at least that far apart. An unresolved host leaves
+                    // prevLocation null, so the pair after it is skipped as well. A pair dropped
+                    // for being too short still moves prevLocation on to the new host.
+                    if (prevLocation != null && location != null && isFarEnough(prevLocation, location)) {
                         // Locations are stored on the entries because the Movement constructor
                         // reads them from there.
                         prevEntry.setLocation(prevLocation);
@@ -78,4 +105,18 @@
             processor.process(new UserMovements(userEntries.getKey(), movements));
         }
     }
+
+    /**
+     * Checks whether two resolved locations are far enough apart to count as a movement.
+     *
+     * @param from location of the previous host
+     * @param to location of the new host
+     * @return true if no minimum distance is set or the distance between the locations reaches it
+     */
+    private boolean isFarEnough(Location from, Location to) {
+        if (minDistance <= 0) {
+            return true;
+        }
+        return from.distance(to) >= minDistance;
+    }
 }
